The characteristics import check only reads the first Doc_Characteristics row for the document. It never shows that design codes without a map are skipped, or that a map for one location is ignored for another. That leaves stray or duplicate rows unnoticed. The test should pin down both.

The characteristics check in userfieldsAndCharacteristicsToTheDocument inserts one CharacteristicsMap for the code FEFCO at location. It then calls convertDesCharsToChars on counted.ard, which carries only char.FEFCO. The query asserts that rs.next() is true and that the first Char_Id is 00001_0000000140. Two gaps follow. The design has only mapped codes, so nothing shows what happens to a code that has no map. And because only the first row is read, a second row for the same document would pass. The map is also scoped by location, but the test never converts for any other location, so that scoping is unchecked.

I want every row for the document, not just the first, so the query moves into a small helper that collects all Char_Id values into a Vector. Vector is already imported, so the helper needs no new import. The test can then assert the exact count and the single value. A second loop inside the test would also work, but the check is needed twice, once per document, so a helper reads better and keeps the SQL in one place.

counted.ard gains an unmapped line, char.GLUE=Glued flap. The first document must still end up with exactly one row, 00001_0000000140. Today one FEFCO row passes even if a GLUE row were also written. With the new lines, size 1 is required, so a GLUE row would fail. Next, a second document is inserted the same way as the first. It is converted with the same design but for location 00001_0000000002, which has no FEFCO map, and its list must be empty. The extra char line does not touch the userfield assertions, which read only uf. and var. lines. The existing comment on the convertDesCharsToChars call stays true.

The only assumption is that converting for a location with no maps just finds nothing rather than failing. The map lookup is probably a plain query by code and location, so that should hold. The new assertions are all strictly stronger than the old first-row check, so no existing expectation loosens.

@@ -169,7 +169,7 @@
 		String count = mappedAttribute("Count", AttributeUnit.INTEGER_UNIT_ID, 6, docType, location);
 		String length = mappedAttribute("Length", AttributeUnit.DISTANCE1_UNIT_ID, 7, docType, location);
 		File withCount = StandIns.design(dir, "counted.ard", "var.DBREC.CUST.NAME$=Acme", "var.DBREC.CUST.LOC$=Gent", "uf.5=Blue",
-				"uf.6=7.9", "uf.7=39.3700787", "char.FEFCO=Box style");
+				"uf.6=7.9", "uf.7=39.3700787", "char.FEFCO=Box style", "char.GLUE=Glued flap");
 
 		Document doc = new Document();
 		doc.setName("counted.ard");
@@ -199,15 +199,38 @@
 		// Looks up the design's characteristic codes in the map for this location and writes the
 		// mapped characteristic ID into Doc_Characteristics for the document.
 		plugin.convertDesCharsToChars(ctx, withCount.getPath(), location, docId);
+		// GLUE has no map, so FEFCO's characteristic is the only row.
+		Vector<String> chars = characteristics(docId);
+		assertEquals(1, chars.size());
+		assertEquals("00001_0000000140", chars.get(0));
+
+		// The FEFCO map belongs to location only; converting for another location writes nothing.
+		Document other = new Document();
+		other.setName("counted.ard");
+		String otherId = ctx.getIdGenerator().getNextDocumentID(ctx.getSiteID());
+		new DocumentDB().insert(ctx, otherId, other);
+		plugin.convertDesCharsToChars(ctx, withCount.getPath(), "00001_0000000002", otherId);
+		assertTrue(characteristics(otherId).isEmpty());
+	}
+
+	/**
+	 * Every Char_Id that Doc_Characteristics holds for the given document.
+	 */
+	private static Vector<String> characteristics(String docId) throws Exception
+	{
+		Vector<String> ids = new Vector<>();
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT Char_Id FROM Doc_Characteristics WHERE Doc_Id = ?"))
 		{
 			ps.setString(1, docId);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				assertTrue(rs.next());
-				assertEquals("00001_0000000140", rs.getString(1));
+				while (rs.next())
+				{
+					ids.add(rs.getString(1));
+				}
 			}
 		}
+		return ids;
 	}
 
 	/**
